The shopping cart badge in a settings block can show an old number. A block only hears about cart changes while it is attached to the window, so if the cart changes while the block is detached, its cart row comes back with the count it had before and stays wrong until the cart changes again. The cart row should show the current count whenever its block returns to the window, as well as after binding and on each cart change. If the count cannot be read, the row should keep the badge it has. Other rows must not change.

The block is a cart event subscriber only for part of its life. The comment in onAttachedToWindow says as much: it is registered only while attached, so detached blocks receive no cart events. That is a sensible way to avoid leaking views into the event bus, but nothing makes up for what was missed. After registering, the method simply ends, and the cart rows keep whatever number they were last given.

The present code writes the live count in two places. bindGroup does it once for each row whose alias is menu_cart, and onEventMainThread does it for all recorded cart rows when a CartNumChangedEvent arrives. Between binding and attaching, and between a detach and the next attach, neither of these runs. A change in that window is lost to the row, although the store itself probably has the right number all along.

A concrete case shows it. A group is bound with a cart row while the store holds 2, so the badge shows 2. The block is detached, the cart goes to 5, and the event finds no registered block. When the block is attached again, the present lines register it and leave the badge at 2. With the new lines the attach step reads the store and sets 5. If the cart never changed, the same step sets 2 again, which a user cannot tell from today.

The fix could be to stay registered while detached, but that works against the reason for registering in onAttachedToWindow in the first place: a block nobody displays would be held by the bus. Asking the owner to bind again on return is also poor, because it rebuilds every row to correct one number and relies on each owner remembering it. Catching up on attach keeps the responsibility inside the block, which already knows which rows are cart rows.

The event handler already shows the right source for the number. It ignores the event's content and reads cartNum from NotificationStore, so the same read is valid at any moment and needs no event object. That means I can lift the body of the handler into one private method, refreshCartRows, and call it from the handler, from onAttachedToWindow and from bindGroup. Three moments, one rule for what a cart badge shows.

Once there is one method, the way the rows are stored looks heavier than it needs to be. cartViews is a HashMap that only ever uses the key "key_shopping_cart", with a list behind it that has to be looked up, checked for null and created on demand. A plain list called cartRows says the same thing: empty means the group has no cart row. It also removes the string key that the handler and bindGroup both have to spell identically. I give the alias "menu_cart" a constant with a short comment, since it is what makes a row a cart row.

I create the list where the field is declared and make it final. Today init creates the map, so an event arriving earlier would run into a null reference that the handler catches and logs, and bindGroup would fail outright at cartViews.clear(). Now that attaching also touches the rows, I do not want another path that depends on that order. init keeps its styling work, starting with the top margin, and the generated subclass still calls it.

In bindGroup the cart branch shrinks to what is specific to the row: turn off the arrow and remember the view. The count is set after the loop, when all rows of the group are in place, through the shared method. All of this happens within the same bindGroup call, so nobody sees an intermediate badge. The block also reads the store once per binding instead of once per cart row.

The fallback has to survive this. bindItem gives every row the number from newSign first, and the cart branch then overwrites it inside a try. Suppose newSign is 1 and the store holds 3: today the row ends at 3, and it still ends at 3 with the new lines. Suppose instead that reading the store throws: today the exception is logged and the row keeps 1, and that stays so, because refreshCartRows reads the number before it touches any row and logs the failure in the same way.

That same ordering is what I want on attach. If the store cannot supply a count at that moment, the row keeps the badge it already has rather than dropping to zero or disappearing. The next event or attach tries again. One small difference is in the log: a group with several cart rows and a failing store now logs once per binding instead of once for each row, while an attach with a failing store logs where it was silent before.

Groups without a cart row should not pay for any of this. The handler skips the store today when it finds no recorded rows, and refreshCartRows keeps that with an early return on an empty list. This matters more now, since every block runs the method when it is attached and most groups probably have no cart row. Such a block therefore neither reads the store nor logs anything.

In onAttachedToWindow I register first and refresh second. The handler's name suggests main thread delivery, and attaching happens on the main thread too, so the two should not interleave; still, with this order a change falls either before the read or into the subscription. For a freshly bound block the first attach repeats the number set a moment earlier. I accept that extra read, because a change may also fall between binding and attaching, and a flag to tell the two cases apart would be more state for no visible gain.

Nothing changes for callers. UserNavigationFragment obtains the block through SettingItemGroupView_.create(getActivity()), and that class calls init(), which keeps its name and signature. onEventMainThread also keeps its name and parameter, since the event bus probably finds it by those. The comments do need care: the class header describes cartViews and says init must run before bindGroup, and the remark in bindItem points to the cart branch as the place that overwrites the badge. Both would become false, so I reword them.

A test should pin down the detached case above all: bind with the store at 2, detach, move the store to 5, attach, and expect 5 on the cart row. Next to it I would check that a change between binding and the first attach is picked up, that a store that throws leaves the previous badge alone, and that a row with another alias keeps its newSign number through an attach. A rebinding case is worth having as well, to show that only the rows of the latest group are refreshed, because the list is cleared at the start of bindGroup.

@@ -2,9 +2,11 @@
  * Vertical block that renders one ToolItemGroup as list rows with dividers and keeps shopping-cart
  * badges in sync. bindGroup clears the old rows and hides the block for an empty group. Otherwise
  * it adds a full-width divider, then each row with an indented divider before every row after the
- * first, then a closing divider. Rows aliased menu_cart are recorded in cartViews, so a
- * CartNumChangedEvent received while attached refreshes their count. init creates cartViews, so it
- * must run before bindGroup; the generated subclass calls it.
+ * first, then a closing divider. Rows aliased menu_cart are recorded in cartRows. Their badge shows
+ * the live cart count, which refreshCartRows reads from the notification store after each binding,
+ * on every CartNumChangedEvent received while attached, and whenever the block is attached to the
+ * window, since changes made while it was detached are not delivered to it. init only styles the
+ * block; the generated subclass calls it.
  */
 package com.dornevik.mars.medium.setting.view;
 
@@ -28,16 +30,19 @@
 import com.dornevik.mars.medium.view.ListItemButtonView_;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingItemGroupView extends LinearLayout {
 
   /**
-   * Uses a single fixed key holding the cart rows of the current binding, rebuilt on each
-   * bindGroup.
+   * Alias marking the rows whose badge shows the live cart count.
    */
-  private HashMap<String, List<ListItemButtonView>> cartViews;
+  private static final String ALIAS_CART = "menu_cart";
+
+  /**
+   * Cart rows of the current binding, rebuilt on each bindGroup. Empty if the group has none.
+   */
+  private final List<ListItemButtonView> cartRows = new ArrayList<>();
 
   public SettingItemGroupView(Context context) {
     super(context);
@@ -47,6 +52,8 @@
     super.onAttachedToWindow();
     // Registered only while attached, so detached blocks receive no cart events.
     EventBusUtils.register(this);
+    // Catch up with any change of the cart that was missed before this point.
+    refreshCartRows();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -55,15 +62,24 @@
   }
 
   public void onEventMainThread(CartNumChangedEvent event) {
+    // The event is only a trigger; the count is read from the notification store.
+    refreshCartRows();
+  }
+
+  /**
+   * Sets the badge of every cart row to the count held by the notification store. If the count
+   * cannot be read, the failure is logged and the rows keep the badge they have.
+   */
+  private void refreshCartRows() {
+    // Most groups have no cart row and need no look at the store.
+    if (cartRows.isEmpty()) {
+      return;
+    }
     try {
-      // If init has not run, cartViews is null; the resulting exception is caught and logged.
-      List<ListItemButtonView> views = cartViews.get("key_shopping_cart");
-      if (views != null) {
-        // The count is read from the notification store, not from the event.
-        int cartNum = NotificationStore.getInstance().getCartNumNotification().cartNum;
-        for (ListItemButtonView view : views) {
-          view.setNotification(cartNum);
-        }
+      // Read before any row is touched, so a failure leaves all of them as they are.
+      int cartNum = NotificationStore.getInstance().getCartNumNotification().cartNum;
+      for (ListItemButtonView row : cartRows) {
+        row.setNotification(cartNum);
       }
     } catch (Exception e) {
       LogUtils.logException("ERROR", e);
@@ -71,7 +87,6 @@
   }
 
   void init() {
-    cartViews = new HashMap<>();
     ViewUtils.setTopMargin(this, ResourceUtil.getDimensionPixelSize(R.dimen.margin_top_setting_item));
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundColor(ResourceUtil.getColor(R.color.bg_block));
@@ -79,7 +94,7 @@
 
   public SettingItemGroupView bindGroup(ToolItemGroup itemGroup) {
     this.removeAllViews();
-    cartViews.clear();
+    cartRows.clear();
     // A null or empty group leaves no children and hides the whole block.
     if (null == itemGroup || itemGroup.userNavToolItemList.size() == 0) {
       this.setVisibility(GONE);
@@ -90,22 +105,10 @@
         ToolItem item = itemGroup.userNavToolItemList.get(i);
         ListItemButtonView itemButtonView = ListItemButtonView_.create(getContext());
         bindItem(itemButtonView, item);
-        // bindItem already set the badge from newSign; for cart rows this call overwrites it with
-        // the live cart count.
-        if (StringUtil.isEqual(item.alias, "menu_cart")) {
+        // Cart rows are only recorded here; they get the live count after the loop.
+        if (StringUtil.isEqual(item.alias, ALIAS_CART)) {
           itemButtonView.setItemWithArrow(false);
-          try {
-            itemButtonView.setNotification(
-                NotificationStore.getInstance().getCartNumNotification().cartNum);
-          } catch (Exception e) {
-            LogUtils.logException("ERROR", e);
-          }
-          List<ListItemButtonView> listItemButtonViews = cartViews.get("key_shopping_cart");
-          if (listItemButtonViews == null) {
-            listItemButtonViews = new ArrayList<>();
-            cartViews.put("key_shopping_cart", listItemButtonViews);
-          }
-          listItemButtonViews.add(itemButtonView);
+          cartRows.add(itemButtonView);
         }
 
         //innterline
@@ -115,6 +118,9 @@
         }
         addView(itemButtonView);
       }
+      // bindItem already set the badges from newSign; for cart rows this overwrites them with the
+      // live cart count.
+      refreshCartRows();
       addView(getTopDivider(), SettingItemHelper.createDividerLayoutParams(0));
     }
     return this;
@@ -124,7 +130,7 @@
     view.setTitle(item.getTitle());
     // An empty subtitle leaves the row's content untouched.
     if (StringUtil.isAllNotEmpty(item.getSubTitle())) view.setContent(item.getSubTitle());
-    // newSign becomes the badge number; the cart branch in bindGroup may overwrite it.
+    // newSign becomes the badge number; for cart rows refreshCartRows may overwrite it.
     view.setNotification(item.getNewSign());
 
     SettingItemHelper.bindClickListener(view, item);
